Several endpoint groups in the student service interface spell out their shared path segment on every method. "ranking/", "student_correct_paper/", "paperBuilder/", "exam/" and "medal/" are each repeated in full. The "/api/" root is also written out separately for each version. A typo in one copy would quietly send a single call to the wrong path, and moving a group means touching every method in it. Each group's segment and the API root should be stated once. Every resolved request path must stay exactly as it is today, so the server sees no difference.

Every Retrofit annotation in this interface builds its path by concatenating a version prefix with a literal such as "ranking/get_mastery_ranking". Some groups of endpoints share a resource segment, and each method repeats that segment in its own literal. The three ranking calls each write "ranking/". The four correct-paper calls each write "student_correct_paper/". The five follow-up calls write "paperBuilder/", the four mock-exam calls write "exam/", and the three medal calls write "medal/". The root is duplicated as well: apiPrefix is "/api/", while apiV1Root and apiV2Prefix each spell "/api/" out again instead of building on it.

Nothing is broken today, but this repetition is the fragile part of an interface like this. A path typo in a Retrofit annotation compiles cleanly and only fails at runtime, with a 404 for that single call. If the server renames or re-versions one of these groups, a maintainer has to find every literal that begins with the segment and change each one the same way.

Interface fields are implicitly public static final. A String field initialised from other such constants by concatenation is itself a compile-time constant, so it can be used inside annotation values. I can therefore introduce one prefix per group, each built from apiV1Prefix plus the group segment and each ending in a slash. The annotations in those groups then append only the action name. I also rewrite apiV1Root as apiPrefix + "1/" and apiV2Prefix as apiPrefix + "2/", so the "/api/" root lives in one place. To avoid any forward-reference trouble in the initialisers, apiPrefix has to be declared before the fields that use it. That means reordering the first lines of the constant block.

Take getMasteryRanking as an example. Today its path is apiV1Prefix + "ranking/get_mastery_ranking", which resolves to "/api/1/ranking/get_mastery_ranking". Afterwards it is rankingPrefix + "get_mastery_ranking". Here rankingPrefix is "/api/1/" + "ranking/", so the full value is again "/api/1/ranking/get_mastery_ranking". The version 2 prefix works the same way: it is currently the literal "/api/2/", and apiPrefix + "2/" yields "/api/2/". Each prefix keeps its leading slash, so Retrofit still resolves the paths from the host root as the existing comment on the constants says. The {id} placeholder in the exam paths is untouched, because examPrefix + "student/{id}" produces the same template string as before.

I keep apiV1Root, apiPrefix, apiV1Prefix and apiV2Prefix with their current names and values. Other code probably refers to some of them, and the service is created elsewhere through a plain create(BusinessService.class) call on the business Retrofit instance. That call only depends on the annotations resolving to the same strings. The new prefixes are additional public constants on the interface. None of their names collides with an existing member, so nothing that uses the interface today changes behaviour.

The file suggests a more sweeping option: a prefix for "studentPapers/", which is the most repeated segment of all. I am not doing that now. Those endpoints are scattered across the whole interface, interleaved with unrelated groups, so folding them in would touch a large number of separate spots. It is better done as its own step. I also considered collapsing the two identical "exam/student/{id}" annotations into a single path constant. However, the comment above getMockExamPaperDetailBean already explains that the two methods deliberately share a path with different reply beans. Both now go through examPrefix, which makes the shared root explicit without adding another name.

One comment becomes false and has to be mended. The Javadoc on apiV1Prefix currently says every version 1 annotation uses that name. Once the grouped endpoints go through the derived prefixes, that is no longer literally true, so I reword it to say the resource prefixes and the remaining version 1 annotations build on it. I also add a short comment above the new prefixes. It states that each one ends in a slash and stays a compile-time constant, so a later maintainer does not append a segment without a separator or turn one into a non-constant expression that annotations cannot use.

I leave the improve-plan, upload-answer and mastery groups out of this pass. Their members are spread across the interface between other endpoints, and the five groups I am consolidating are the ones whose calls sit close together. The change is limited to path constants. HTTP verbs, FormUrlEncoded and Multipart markers, parameter keys, nullability and reply types all stay exactly as written.

A test should pin down that the resolved strings are unchanged. A simple check compares each new prefix concatenation against the old literal, for example rankingPrefix + "get_vacation_job_ranking" against "/api/1/ranking/get_vacation_job_ranking". It should also check apiV2Prefix against "/api/2/" and apiV1Root against "/api/1/". A stronger check points the Retrofit-built service at a mock server and asserts the request path for one call from each group, including the {id} substitution for getExamDetail.

Because every value is a constant expression, any mistake in the new prefixes shows up either at compile time, if a constant is not usable in an annotation, or in those path assertions. It never shows up as a silent change in what the server receives.

@@ -84,13 +84,25 @@
      * resolve the path from the host root of the base URL rather than appending it to any path the
      * base URL has.
      */
-    String apiV1Root = "/api/1/";
     String apiPrefix = "/api/";
-    /**
-     * Same value as apiV1Root; every version 1 annotation below uses this name.
+    String apiV1Root = apiPrefix + "1/";
+    /**
+     * Same value as apiV1Root; the resource prefixes below and the remaining version 1
+     * annotations build on this name.
      */
     String apiV1Prefix = apiV1Root;
-    String apiV2Prefix = "/api/2/";
+    String apiV2Prefix = apiPrefix + "2/";
+
+    /**
+     * Prefixes for endpoint groups that share a resource segment. Each ends in a slash and is
+     * still a compile-time constant, so the annotations only append the action name and the
+     * resolved paths are the same as spelling the segment out.
+     */
+    String rankingPrefix = apiV1Prefix + "ranking/";
+    String correctPaperPrefix = apiV1Prefix + "student_correct_paper/";
+    String paperBuilderPrefix = apiV1Prefix + "paperBuilder/";
+    String examPrefix = apiV1Prefix + "exam/";
+    String medalPrefix = apiV1Prefix + "medal/";
 
     /**
      * product_name goes in the query string; Retrofit leaves out a query parameter whose argument
@@ -239,20 +251,20 @@
     @GET(apiV1Prefix + "teacherStudent/get_student_current_info")
     Observable<GetStudentCurrentInfoBean> getStudentCurrentInfo();
 
-    @GET(apiV1Prefix + "ranking/get_report_ranking")
+    @GET(rankingPrefix + "get_report_ranking")
     Observable<GetReportRankingResultBean> getReportRanking(@Query("paper_id") String paper_id);
 
     /**
      * role is a boxed Integer and may be passed as null to leave it out of the query.
      */
-    @GET(apiV1Prefix + "ranking/get_vacation_job_ranking")
+    @GET(rankingPrefix + "get_vacation_job_ranking")
     Observable<GetVacationJobRankingBean> getVacationJobRanking(@Query("paper_id") String paperId,
                                                                 @Query("role") Integer role);
 
     /**
      * group_id is a boxed Integer; null drops it, so only mastery_type narrows the ranking.
      */
-    @GET(apiV1Prefix + "ranking/get_mastery_ranking")
+    @GET(rankingPrefix + "get_mastery_ranking")
     Observable<GetMasteryRankingResultBean> getMasteryRanking(@Query("group_id") Integer group_id,
                                                               @Query("mastery_type") String masteryType);
 
@@ -270,7 +282,7 @@
      * Paging and time bounds are Strings rather than numbers, so callers pass preformatted text
      * and may pass null to omit any of them.
      */
-    @GET(apiV1Prefix + "student_correct_paper/get_correct_paper_task_list")
+    @GET(correctPaperPrefix + "get_correct_paper_task_list")
     Observable<GetCorrectPaperTaskListBean> getCorrectPaperTaskList(@Query("min_time") String min_time,
                                                                     @Query("max_time") String max_time,
                                                                     @Query("size") String size,
@@ -284,19 +296,19 @@
     /**
      * All three ids are strings, and any that is null is left out of the URL.
      */
-    @GET(apiV1Prefix + "student_correct_paper/get_correct_result")
+    @GET(correctPaperPrefix + "get_correct_result")
     Observable<GetCorrectResultBean> getCorrectResult(@Query("paper_id") String paper_id,
                                                       @Query("group_id") String group_id,
                                                       @Query("team_id") String team_id);
 
-    @GET(apiV1Prefix + "student_correct_paper/check_correct_task")
+    @GET(correctPaperPrefix + "check_correct_task")
     Observable<CheckCorrectTaskBean> getCheckCorrectTask();
 
     /**
      * The key correctUserId is camel case, unlike the other keys, and is sent exactly as spelled;
      * type is an int and always present.
      */
-    @GET(apiV1Prefix + "student_correct_paper/get_next_upload_answer")
+    @GET(correctPaperPrefix + "get_next_upload_answer")
     Observable<GetNextUploadAnswer> getNextUploadAnswer(@Query("paper_id") String paper_id,
                                                         @Query("group_id") String group_id,
                                                         @Query("team_id") String team_id,
@@ -331,21 +343,21 @@
                                                @Part("info") RequestBody info,
                                                @Part MultipartBody.Part file);
 
-    @GET(apiV1Prefix + "paperBuilder/followup_ranking_detail")
+    @GET(paperBuilderPrefix + "followup_ranking_detail")
     Observable<GetFollowUpRankingDetailBean> getFollowUpRankingDetail(@Query("keypoint_id") String keypoint_id);
 
-    @GET(apiV1Prefix + "paperBuilder/followup_ranking_summary")
+    @GET(paperBuilderPrefix + "followup_ranking_summary")
     Observable<GetFollowUpRankingSummaryBean> getFollowUpRankingSummary(@Query("keypoint_id") String keypoint_id);
 
     /**
      * Follow-up for one question; the multi variant below selects by chapter and mastery type and
      * returns the same bean type.
      */
-    @POST(apiV1Prefix + "paperBuilder/student_wrong_question_follow_up")
+    @POST(paperBuilderPrefix + "student_wrong_question_follow_up")
     @FormUrlEncoded
     Observable<GetWrongQuesFollowUpBean> wrongQuestionFollowUp(@Field("question_id") String question_id);
 
-    @POST(apiV1Prefix + "paperBuilder/student_multi_wrong_question_follow_up")
+    @POST(paperBuilderPrefix + "student_multi_wrong_question_follow_up")
     @FormUrlEncoded
     Observable<GetWrongQuesFollowUpBean> studentMultiWrongQuestionFollowUp(@Field("chapter_id") String chapterId,
                                                                      @Field("mastery_type") String masteryType);
@@ -354,7 +366,7 @@
      * question_type and filter_done_questions are ints and always posted; keypoint_id is dropped
      * if null.
      */
-    @POST(apiV1Prefix + "paperBuilder/student_follow_up")
+    @POST(paperBuilderPrefix + "student_follow_up")
     @FormUrlEncoded
     Observable<PostStudentFollowUpBean> requestStudentFollowUp(@Field("keypoint_id") String keypoint_id,
                                                                @Field("question_type") int type,
@@ -409,7 +421,7 @@
                                                                                                       @Query("type") Integer type,
                                                                                                       @Query("redo_answer_in_array") Integer redo_answer_in_array);
 
-    @GET(apiV1Prefix + "exam/student")
+    @GET(examPrefix + "student")
     Observable<GetMockExamPaperBean> getMockExamPaperBean();
 
     /**
@@ -417,13 +429,13 @@
      * id fills the {id} segment and is URL-encoded; a null id makes Retrofit throw instead of
      * issuing the request.
      */
-    @GET(apiV1Prefix + "exam/student/{id}")
+    @GET(examPrefix + "student/{id}")
     Observable<GetMockExamPaperDetailBean> getMockExamPaperDetailBean(@Path("id") String id);
 
-    @GET(apiV1Prefix + "exam/student/{id}")
+    @GET(examPrefix + "student/{id}")
     Observable<GetExamDetail> getExamDetail(@Path("id") String id);
 
-    @POST(apiV1Prefix + "exam/exam_apply")
+    @POST(examPrefix + "exam_apply")
     @FormUrlEncoded
     Observable<ResultBean> joinMockExam(@Field("template_id") String templateId);
 
@@ -457,19 +469,19 @@
     /**
      * student_id is a primitive long, so the parameter is always sent.
      */
-    @GET(apiV1Prefix + "medal/get_student_medal")
+    @GET(medalPrefix + "get_student_medal")
     Observable<GetStudentMedalListBean> getStudenMedal(@Query("student_id") long student_id);
 
     /**
      * medal_parent_id is optional; passing null leaves it out of the query.
      */
-    @GET(apiV1Prefix + "medal/get_student_medal_unread")
+    @GET(medalPrefix + "get_student_medal_unread")
     Observable<GetUnreadStudentMedal> getStudentUnreadMedal(@Query("student_id") long student_id, @Query("medal_parent_id") Integer medal_parent_id);
 
     /**
      * medal_id is a boxed Long, so passing null posts only student_id.
      */
-    @POST(apiV1Prefix + "medal/mark_medal_read")
+    @POST(medalPrefix + "mark_medal_read")
     @FormUrlEncoded
     Observable<MarkStudentMedalReadBean> markStudentMedalRead(
             @Field("student_id") long student_id,
